Tapping the bookmark icon on a search result does all of its database work with no error handling. If opening the bookmark database or the lookup fails, the exception escapes the click handler and the app crashes, and the cursor and database may stay open. A row with a missing or blank song number still gets a bookmark saved under an empty key. A tap on a row that has since left the list also fails.

In each of these cases the tap should leave the bookmark flag unchanged and show a short message saying why. Successful taps should behave exactly as they do now.

The bookmark icon in each row carries its row position as a tag. The click listener casts that tag to an int and opens a new BookMarkDB. It asks BookMarkConfirm for a cursor under mType and the row's bunho. It creates or deletes a note depending on whether the cursor has zero rows, flips the item's bookmark flag, and shows a toast. Then it closes the cursor, closes the database and calls notifyDataSetChanged. Every step after db.open() runs in a straight line with nothing around it.

That straight line is the weakness. db.open(), BookMarkConfirm, createNote and deleteNote all touch SQLite, so any of them can throw an android.database.SQLException, for example an SQLiteException from a locked or corrupted file. Nothing catches it, so it leaves onClick and takes the app down. Because the close calls sit at the end of the same block, a failure halfway through also skips cursor.close() and db.close(). The user just tapped a small star icon, and the app crashes over it.

There are two quieter gaps. The first is the song number. getView already treats a null or blank bunho as "show nothing" and clears the text field. The toggle still passes that same value straight to BookMarkConfirm and createNote. A row with no number therefore gets a stored bookmark keyed on null or on blank text, and it has no meaningful identity. The second is the position. The tag is the position from the last bind, while mData is the caller's own list, which the search fragment refills in place. If the list shrinks before the views are rebound, mData.get(pos) throws IndexOutOfBoundsException inside the click.

I want the toggle to be one method with a clear failure path, so I am moving the body out of the anonymous listener into a package-level toggleBookmark(int pos) on the adapter. The listener shrinks to a single call with the tag. The method first checks that pos is inside mData, and then that the item has a non-blank bunho. For the blank test I use the same trim().matches("") expression that getView uses, so "blank" means the same thing when binding and when bookmarking. Each check that fails shows its own toast and returns before any database is opened.

For the database part I use try, catch and finally rather than a bare catch around the old lines. The cursor is kept in a local that starts as null. A boolean records whether db.open() returned. The finally block closes the cursor if there is one and then closes the database if it was opened. That keeps the existing order of cursor first, then database, which the old comment called out. It also avoids calling close on a helper whose open never completed, since that would probably throw and hide the real failure.

I catch android.database.SQLException specifically, which is why the import is needed. The current onClick already calls db.open() and BookMarkConfirm with no throws clause and no try, so those methods cannot declare a checked exception. The Android runtime type is the one they can throw. SQLiteException extends it, so the common failures are covered. I do not catch RuntimeException broadly. A NullPointerException from a programming mistake should still surface rather than be turned into a polite toast that hides a bug.

BookMarkConfirm returning null is also treated as a failure. I cannot be sure its implementation never returns null, and the old code would have thrown a NullPointerException on getCount. Treating it as "could not read the bookmark table" costs one branch and gives the same message as an exception.

The key rule is that the flag changes only after the database call it depends on has returned. setBookmark(true) still comes right after createNote, and setBookmark(false) still comes right after deleteNote. If either one throws, control jumps to the catch, the flag keeps its old value, and the icon drawn by the following notifyDataSetChanged matches what is really stored. I still call notifyDataSetChanged on every path after the database was reached. On failure it redraws the same icon, which is harmless, and the code stays a single exit.

The messages stay in the file's style: Korean text passed straight to Toast.makeText with LENGTH_SHORT. The two existing success texts, "나의 북마크 추가 되었습니다." and "나의 북마크 삭제 처리 되었습니다.", stay character for character. The three new messages are constants on the class, each with a short comment. They cover a failed database call, a missing number and a row that no longer exists. The title and singer toasts are a separate concern and I leave them alone.

Two examples make the behaviour concrete. Take a row whose bunho is "123", with no bookmark stored under mType. Today the cursor has zero rows, createNote runs, the flag becomes true and "나의 북마크 추가 되었습니다." appears. The new code follows exactly the same path with the same result and the same toast. Now take a row whose bunho prints as "  ". getView already shows it as an empty number. Today the tap still queries under "  ", creates a note keyed on it, sets the flag to true and reports success. With the new code the blank check catches it first. The user sees the no-number message, the database is never opened, and the flag stays false.

A third example is the crash path. Suppose db.open() throws an SQLiteException. Today the exception escapes onClick and the app closes. With the new code, opened is still false and cursor is still null, so the finally block closes nothing. The user sees the failure toast, and the item's flag is whatever it was before the tap.

Some things stay the same for callers. The constructor signature is unchanged, which the search fragment depends on, and getView binds text and icons exactly as before. The existing row test, which checks that a recycled row shows three empty strings, should still pass because getView's text handling is untouched. The header comment needs one more sentence, because it currently describes the toggle as always adding or removing. The old inline comment about the cursor count moves with the logic into the method's javadoc, and the one about close order moves into the finally block, and both stay accurate.

A test should pin down that tapping the icon on a row with a null or blank bunho leaves getBookmark() unchanged and writes nothing to BookMarkDB. It should also check that calling toggleBookmark with a position equal to mData.size() does not throw. Both can run under the same Robolectric setup the row test already uses. A normal number should still round-trip: one toggle sets the flag to true, and a second sets it back to false. Forcing an SQLException from the database is harder without a seam, so I would leave that case to review for now.

@@ -2,12 +2,15 @@
  * Binds song search results to rows that show number, title, singer and a bookmark icon. Rows are
  * recycled through a ViewHolder, and the icon's tag holds the row position. Tapping the icon
  * checks BookMarkDB under mType and bunho, then adds or removes the bookmark and updates the
- * item's flag. Title and singer taps only show a toast, and no lyrics button is bound.
+ * item's flag. A row without a number, a position no longer in the list or a failed database
+ * call leaves the flag as it was and shows a toast saying why. Title and singer taps only show a
+ * toast, and no lyrics button is bound.
  */
 package kr.ds.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 	 * Used only as the BookMarkDB key in the bookmark toggle.
 	 */
 	int mType;
+
+	/**
+	 * Shown when the bookmark table could not be read or written, so the flag is left as it was.
+	 */
+	static final String MSG_BOOKMARK_FAILED = "북마크 처리 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+	/**
+	 * Shown when the tapped row has no song number to key the bookmark on.
+	 */
+	static final String MSG_NO_BUNHO = "곡 번호가 없어 북마크 할 수 없습니다.";
+	/**
+	 * Shown when the tapped position is no longer in the list.
+	 */
+	static final String MSG_ROW_GONE = "목록이 변경되었습니다. 다시 시도해 주세요.";
 
 	public SubContentBaseAdapter(Context context, ArrayList<SongHandler> data, int type) {
 		this._Context = context;
@@ -153,36 +169,71 @@
 		holder.list_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database state decides the action. A cursor with 0 rows creates a note and
-				// sets the flag to true, and any other count deletes it and sets the flag to
-				// false.
-				int pos = (int) v.getTag();
-				BookMarkDB db = new BookMarkDB(_Context);
-				db.open();
-
-				Cursor cursor = db.BookMarkConfirm(mType, mData.get(pos).getBunho());
-				if (cursor.getCount() == 0) {
-					db.createNote(mType, mData.get(pos).getBunho(), mData.get(pos).getTitle(), mData.get(pos).getSinger(), mData.get(pos).getBook());
-					mData.get(pos).setBookmark(true);
-					Toast.makeText(_Context, "나의 북마크 추가 되었습니다.", Toast.LENGTH_SHORT).show();
-				} else {
-					db.deleteNote(mType, mData.get(pos).getBunho());
-					mData.get(pos).setBookmark(false);
-					Toast.makeText(_Context, "나의 북마크 삭제 처리 되었습니다.", Toast.LENGTH_SHORT).show();
-				}
-
-				// The cursor is closed before the database. Redrawing then switches the icon to
-				// match the updated flag.
+				toggleBookmark((int) v.getTag());
+			}
+		});
+
+		return view;
+	}
+	
+	/**
+	 * Adds or removes the bookmark for the row at pos. The database state decides the action: a
+	 * cursor with 0 rows creates a note and sets the flag to true, and any other count deletes it
+	 * and sets the flag to false. The flag changes only after the database call returns, so a
+	 * position outside the list, a missing or blank bunho, or a failed database call leaves the
+	 * item as it was and shows a toast saying why.
+	 */
+	void toggleBookmark(int pos) {
+		if (pos < 0 || pos >= mData.size()) {
+			Toast.makeText(_Context, MSG_ROW_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SongHandler song = mData.get(pos);
+		// Blank means the same here as in getView, where such a number is not shown.
+		if (song.getBunho() == null || song.getBunho().toString().trim().matches("")) {
+			Toast.makeText(_Context, MSG_NO_BUNHO, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		BookMarkDB db = new BookMarkDB(_Context);
+		Cursor cursor = null;
+		boolean opened = false;
+		String message;
+		try {
+			db.open();
+			opened = true;
+
+			cursor = db.BookMarkConfirm(mType, song.getBunho());
+			if (cursor == null) {
+				message = MSG_BOOKMARK_FAILED;
+			} else if (cursor.getCount() == 0) {
+				db.createNote(mType, song.getBunho(), song.getTitle(), song.getSinger(), song.getBook());
+				song.setBookmark(true);
+				message = "나의 북마크 추가 되었습니다.";
+			} else {
+				db.deleteNote(mType, song.getBunho());
+				song.setBookmark(false);
+				message = "나의 북마크 삭제 처리 되었습니다.";
+			}
+		} catch (SQLException e) {
+			message = MSG_BOOKMARK_FAILED;
+		} finally {
+			// The cursor is closed before the database, and a database whose open failed is not
+			// closed.
+			if (cursor != null) {
 				cursor.close();
+			}
+			if (opened) {
 				db.close();
-				notifyDataSetChanged();
-
-			}
-		});
-
-		return view;
-	}
-	
+			}
+		}
+
+		Toast.makeText(_Context, message, Toast.LENGTH_SHORT).show();
+		// Redrawing switches the icon to match the flag, which is unchanged after a failure.
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Stores the child views found at inflation so that a rebind reuses them.
 	 */
